The rule subscription edit form has a name field and a url field, each inside a text input wrapper. The binding looks up both wrappers and insists that they exist, but then throws them away. A caller that wants to show a hint or a validation error on the name or url wrapper has to search the root view again by id. The binding should keep both wrappers and hand them to callers alongside the two edit texts and the spinner. Everything callers use today, and the failure when a view is missing, must stay exactly as it is.

Today bind looks up five views by id: et_name, et_url, sp_type, til_name and til_url. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five are found, bind passes all five to the constructor together with the root cast to LinearLayout.

The constructor takes six parameters, firstInputLayout and secondInputLayout among them, but assigns only four: rootView, firstEditText, secondEditText and spinner. The two TextInputLayout arguments are dropped when the constructor returns. So the binding pays for finding the wrappers, even fails hard when they are missing, and then gives the caller nothing for that work. That is the gap I want to close.

The main caller inflates the form with the no-parent overload. It sets the spinner selection and the two texts, and later reads them back into the subscription: type from selectedItemPosition, name and url from the edit texts. It never touches a wrapper, because there is none to touch. Showing "name is required" on the wrapper, or changing its hint, would mean calling findViewById on edit.root with R.id.til_name. That repeats a lookup bind has already done, and it loses the non-null guarantee the binding gives.

The fix follows from the shape of the class. The constructor parameters already have good names, firstInputLayout and secondInputLayout, and they line up with firstEditText and secondEditText. I add two public final fields with those names, marked @NonNull like the others. The constructor then assigns them next to the existing assignments. No signature changes. The constructor still takes the same six arguments in the same order, and bind still calls it the same way.

I considered getter methods instead of fields. Every other view in this binding is exposed as a public final field, and the Kotlin caller reads them as properties. A getter pair would be the odd one out. Fields also read the same from Kotlin as firstEditText does.

I also considered making the wrappers optional, so that a layout without til_name or til_url would still bind. That would change behaviour: today a missing wrapper throws and names its id, and the comment in bind says so on purpose. Keeping the wrappers required is also what makes @NonNull on the new fields honest. So the lookups and the early break stay exactly as they are.

Some comments need updating. The header says the constructor stores the root, both edit texts and the spinner as public final fields. Once the wrappers are stored too, that sentence is false, so I rewrite it to name the input layouts. The comment above the til_name lookup explains that bind throws when a wrapper is absent even though the edit texts were found. That stays true, and I extend it to say the two wrappers are now passed on and kept as firstInputLayout and secondInputLayout.

Since the names first and second hide which id each field comes from, I add short javadoc to the edit text, spinner and wrapper fields. Each one names its source id: et_name, et_url, sp_type, til_name, til_url. For the edit texts and wrappers, the javadoc also links each edit text to its matching wrapper. That pairing comes from the ids: til_name probably wraps et_name and til_url probably wraps et_url. The layout file should still be checked to confirm the nesting. The javadoc only claims the pairing by name and the id each view comes from, which bind itself shows.

Example one: a layout with all five views present. Today the binding holds four fields, and the two TextInputLayout instances found in bind can be reached only by searching again. Afterwards the binding holds six fields. firstInputLayout is the very instance bind found under R.id.til_name, secondInputLayout the one under R.id.til_url. firstEditText, secondEditText and spinner are the same objects as before.

Example two: a layout that lacks til_url. Both before and after, the first three lookups and the til_name lookup succeed. id is then set to R.id.til_url, findChildViewById returns null, and the block breaks. The throw produces "Missing required view with ID: " followed by the til_url resource name. The message, the exception type and the order of checks are all unchanged. Likewise a missing et_name is still reported first, before anything about the wrappers.

Nothing outside this class needs to change for it to compile. The caller's lines keep working because no existing field is renamed or retyped. The inflate overloads still inflate with attachToRoot false, add the root to the parent only when asked, and then call bind, so the new fields come from the same root that may have been attached. The TextInputLayout import is already present, since the constructor and bind use the type, so no import changes.

A test should inflate the real layout and bind it. It should then assert that firstInputLayout is the same object as root.findViewById(R.id.til_name), and secondInputLayout the same as the result for R.id.til_url. It should also check that firstEditText, secondEditText and spinner still match R.id.et_name, R.id.et_url and R.id.sp_type, so the new assignments did not swap anything. A second case should bind a root that has no til_url. It should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the til_url resource name, to pin down that the wrappers are still required.

@@ -3,7 +3,8 @@
  * TextInputLayout wrappers. Either inflate overload inflates R.layout.dialog_rule_sub_edit,
  * optionally adds it to a parent, then calls bind. bind finds five views by id and throws a
  * NullPointerException naming the first one it cannot find. The constructor stores the root, both
- * edit texts and the spinner as public final fields.
+ * edit texts, the spinner and both input layouts as public final fields, so callers can reach the
+ * wrapper around each edit text as well as the text itself.
  */
 package com.milavik.qbk.databinding;
 
@@ -32,14 +33,25 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The name field, found under R.id.et_name; its wrapper is {@link #firstInputLayout}. */
     @NonNull
     public final ThemeEditText firstEditText;
 
+    /** The url field, found under R.id.et_url; its wrapper is {@link #secondInputLayout}. */
     @NonNull
     public final ThemeEditText secondEditText;
 
+    /** The type selector, found under R.id.sp_type. */
     @NonNull
     public final AppCompatSpinner spinner;
+
+    /** The input layout for {@link #firstEditText}, found under R.id.til_name. */
+    @NonNull
+    public final TextInputLayout firstInputLayout;
+
+    /** The input layout for {@link #secondEditText}, found under R.id.til_url. */
+    @NonNull
+    public final TextInputLayout secondInputLayout;
 
     public DialogRuleSubEditBinding(@NonNull LinearLayout rootView,
             @NonNull ThemeEditText firstEditText,
@@ -51,6 +63,8 @@
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
         this.spinner = spinner;
+        this.firstInputLayout = firstInputLayout;
+        this.secondInputLayout = secondInputLayout;
     }
 
     @Override
@@ -102,7 +116,8 @@
       }
 
       // til_name and til_url must be present too. If either is absent, bind throws and names it,
-      // even though the edit texts were found.
+      // even though the edit texts were found. Once found, both are handed to the constructor and
+      // kept on the binding as firstInputLayout and secondInputLayout.
       id = R.id.til_name;
       TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
       if (tilName == null) {
